Voice-database programming can hang forever when the remote device stops answering. Each frame is sent and then the step simply waits for an "Ota_Flash_Program" broadcast. If the link drops, or the device misses a frame, no reply ever comes. Then neither PROGRAM_VC_SUCCESS nor PROGRAM_VC_FAIL is posted, and the adaptation chain stalls with the receiver still registered.

A frame that gets no reply within a few seconds should count as a failed try, just like a rejected reply. It should be resent under the same five-try limit, so the step always ends with exactly one result.

Today the step is driven entirely by incoming broadcasts. SendCmd builds the frame queue and sends the head. After that, the only thing that moves the queue is onReceive handling an "Ota_Flash_Program" action. It calls ParsePacket, then either resends the head or sends the next frame. It posts PROGRAM_VC_FAIL once retryCnt reaches stop, and PROGRAM_VC_SUCCESS once the queue is empty. Every outcome depends on a reply arriving. A rejected or malformed reply is already handled: ParsePacket leaves isCmdPass false for a null or short packet and for a status or address mismatch, and the head is resent. A reply that never arrives is not handled at all.

Take a database that cuts into four frames. Suppose the device acknowledges the first two, then goes silent after frame 3 is sent. Frame 3 goes out and nothing comes back. No code path runs again. The handler never receives a message, and the receiver stays registered. Whatever waits on PROGRAM_VC_SUCCESS or PROGRAM_VC_FAIL waits indefinitely. For a flash-programming step this is the worst outcome, because the caller cannot tell whether to retry the whole chain.

I want a missing reply to fold into the existing retry logic rather than grow a second one. Once a frame is sent, a delayed task is armed. If no reply arrives before it fires, the task sets isCmdPass to false and runs exactly the same decision the receiver runs after a reply. That decision is: bump retryCnt on a failure, end with PROGRAM_VC_FAIL at stop, otherwise resend the head. To share it, I move the body of the receiver's branch into one method, HandleResult. The receiver then only parses the packet and calls it, and the timeout runnable does the same after marking the try as failed. The counting stays in one place. A rejected reply followed by a timeout adds up to two failures on the same frame, and any pass resets the count, as it does now.

The timing lives on a Handler bound to the main looper. The receiver is registered without a scheduler, so onReceive runs on the main thread. Posting the timeout to the same looper means the runnable and the receiver never interleave, and cmdTableList, retryCnt and isCmdPass need no locking. A Timer or a scheduled executor would run on another thread and force me to synchronize all of that state. Reusing _handler looks tempting because it is already there. But it belongs to the caller and carries the result messages, and its looper is probably but not certainly the main one. Mixing my runnable into it would tie correctness to how the caller built it. A dedicated main-looper handler is cheap and leaves no doubt.

Arming happens in SendCmdToTarget, because every frame leaves through it. That covers the first send from SendCmd, sends of the next frame after a pass, and resends after a failure or a timeout. Each call first removes any pending timeout and then posts a fresh one, so at most one timeout is ever pending. The receiver also removes the pending timeout as soon as any reply arrives, pass or not. Even without it, the send or Finish that follows every reply would already drop that timeout, so a reply just before the deadline could not be followed by a second failure for the same try. I pick three seconds as the wait. That is generous for a 256-byte page, and five timeouts still end the step in about fifteen seconds.

Timeouts introduce a second way to end the step, so ending needs to happen exactly once. Today the success branch, the fail branch and the failed read in ReadVcDatabase each call mCtx.unregisterReceiver directly. Unregistering a receiver twice throws IllegalArgumentException. A timeout firing after the step had already ended would post a second result to the handler. I gather the ending into Finish. It sets isFinished, cancels the pending timeout, posts the given message, and unregisters. A second call does nothing. The timeout runnable checks isFinished first, so a runnable that was already queued when the step ended stays silent. ReadVcDatabase's catch now calls Finish with PROGRAM_VC_FAIL. It behaves as before, posting the failure and unregistering, so the comment in SendCmd about a failed read remains true.

The manager calls unRegisterIntentFilters to cancel the step when the chain ends before step 6. That path must also mark the step finished and cancel any timeout. It is reached before SendCmd runs, so normally nothing is pending, but it costs nothing to be sure. It does not post a result, because a cancelled step should not report success or failure. One visible difference follows: calling unRegisterIntentFilters a second time, or after the step has ended, becomes a no-op instead of throwing. I consider that an improvement and mention it because a caller could notice it.

Here is the silent-device example under the new lines. Frame 3 is sent at t=0. The timeouts fire at 3, 6, 9 and 12 seconds, raising retryCnt to 1, 2, 3 and 4 and resending frame 3 each time. At 15 seconds retryCnt reaches 5, which meets stop. Finish posts PROGRAM_VC_FAIL and unregisters, after five sends of frame 3 in all. Under the present lines the same scenario posts nothing, ever.

A second example is a device that answers slowly once. Frame 3 is sent at t=0, the timeout fires at 3.0 seconds, and frame 3 is resent. The original reply lands at 3.2 seconds. It echoes frame 3's address with status 0, so ParsePacket removes the head, retryCnt resets, and frame 4 goes out with a fresh timeout. The reply to the resent frame 3 then arrives and is checked against frame 4. The address differs, so it counts as a failure and frame 4 is resent. The stray replies can shift the pairing by one for the rest of the run. Each extra send rewrites the same data to the same page, which is probably harmless to flash. Progress still happens on every genuine pass, and the run ends when the last frame passes. At that point the receiver is gone and any final stray reply is ignored. I accept this rather than tracking sequence numbers, because the reply format only echoes the address and I do not want to touch the protocol.

ParsePacket stays as it is. It already treats a null or short packet as a failed try, and its check of the head's address is what decides a pass. The frame layout, the CRC, the page addresses from getCommand and the handler message codes are all unchanged. Only the timing around the sends is new.

I also keep the file's top comment honest. It currently says the run goes on until the queue empties or five failures come in a row. I add that a frame with no reply within the wait counts as one of those failures. The comment that explained resending the head moves with the logic into HandleResult. SendCmd gets a short note that its first send also starts the wait.

A test should use a paused main looper with a controllable clock. It should check that a send with no broadcast leads to a resend of the same 267-byte frame after the wait. It should check that five unanswered sends post exactly one PROGRAM_VC_FAIL and unregister once. It should check that a passing reply before the deadline cancels the timeout, so advancing the clock afterwards sends nothing extra. It should check that after PROGRAM_VC_SUCCESS no further messages or sends occur however far the clock moves. Finally, it should check that unRegisterIntentFilters called twice no longer throws.

@@ -5,7 +5,9 @@
  * READ_VC_RAW_DATA.adaptRawData. It then appends the READ_EVT_MAP entries, cuts everything into a
  * queue of frames and sends the head. ParsePacket checks each "Ota_Flash_Program" reply and drops
  * the head on a pass. The receiver then sends the new head, or resends the old one after a
- * failure, until the queue empties or five failures come in a row.
+ * failure, until the queue empties or five failures come in a row. A frame that gets no reply
+ * within REPLY_TIMEOUT_MS also counts as a failure and is resent the same way, so a silent device
+ * still ends the step with PROGRAM_VC_FAIL.
  */
 package com.lorvevel.android.lib.SpeakerAdaptation;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvevel.android.lib.ota.IACL_CMD;
@@ -46,6 +49,21 @@
 	private int retryCnt = 0;
 	private final int stop = 5;
 	/**
+	 * How long to wait for an "Ota_Flash_Program" reply before the frame in flight counts as a
+	 * failed try.
+	 */
+	private final long REPLY_TIMEOUT_MS = 3000;
+	/**
+	 * Runs the reply timeout on the main thread, where the receiver also runs, so the two never
+	 * interleave and the queue needs no locking.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the step has ended or been cancelled, so the receiver is unregistered once, only one
+	 * result is posted and a late timeout does nothing.
+	 */
+	private boolean isFinished = false;
+	/**
 	 * Database bytes followed by the event map. PrepareCmdList empties it as it cuts frames.
 	 */
 	private List<Byte> vcDatabase2ByteList = new ArrayList<Byte>();
@@ -73,48 +91,76 @@
 			
 			if(action.equals("Ota_Flash_Program"))
 			{
+				// Any reply ends the wait for the frame in flight, whether it passes or not.
+				mTimeoutHandler.removeCallbacks(mReplyTimeout);
+				
 				byte[] packet = intent.getByteArrayExtra("Ota_Flash_Program_Response");
 				
 				ParsePacket(packet);
 				
-				// A pass that removed the last frame empties the queue and falls to the success
-				// branch.
-				if(IsContinue())
-				{	
-					if(isCmdPass)
-					{
-						isCmdPass = false;
-						retryCnt = 0;
-					}
-					else	//Resend current cmd
-					{
-						retryCnt++;
-					}
-					
-					Log.d("retryCnt: ", "" + retryCnt);
-					
-					if(retryCnt >= stop)
-					{
-						_handler.obtainMessage(AdapterBtCmdMgr.PROGRAM_VC_FAIL).sendToTarget();
-						mCtx.unregisterReceiver(mReceiver);
-					}
-					else
-					{
-						// After a pass the head is the next frame. After a failure it is still the
-						// rejected one, so this resends it.
-						byte[] cmd = GetNextCmd();
-						if(cmd != null)
-							SendCmdToTarget(cmd);
-					}
-				}
-				else
-				{
-					_handler.obtainMessage(AdapterBtCmdMgr.PROGRAM_VC_SUCCESS).sendToTarget();
-					mCtx.unregisterReceiver(mReceiver);
-				}
+				HandleResult();
 			}
 		}
 	};
+	
+	/**
+	 * Fires when no reply comes within REPLY_TIMEOUT_MS of a send. It counts as a failed try on the
+	 * head frame, exactly like a rejected reply, so the frame is resent until the retry limit.
+	 */
+	private final Runnable mReplyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinished)
+				return;
+			
+			Log.d(tag, "reply timeout");
+			LorvevelLog.LogToFile(tag + " reply timeout\n");
+			
+			isCmdPass = false;
+			HandleResult();
+		}
+	};
+	
+	/**
+	 * Moves the queue on after a reply or a timeout, using isCmdPass as the result of the try.
+	 */
+	private void HandleResult()
+	{
+		// A pass that removed the last frame empties the queue and falls to the success branch.
+		if(IsContinue())
+		{
+			if(isCmdPass)
+			{
+				isCmdPass = false;
+				retryCnt = 0;
+			}
+			else	//Resend current cmd
+			{
+				retryCnt++;
+			}
+			
+			Log.d("retryCnt: ", "" + retryCnt);
+			
+			if(retryCnt >= stop)
+			{
+				Finish(AdapterBtCmdMgr.PROGRAM_VC_FAIL);
+			}
+			else
+			{
+				// After a pass the head is the next frame. After a failure or a timeout it is
+				// still the same one, so this resends it.
+				byte[] cmd = GetNextCmd();
+				if(cmd != null)
+					SendCmdToTarget(cmd);
+			}
+		}
+		else
+		{
+			Finish(AdapterBtCmdMgr.PROGRAM_VC_SUCCESS);
+		}
+	}
 	
 	@Override
 	public byte[] getCommand()
@@ -156,6 +202,7 @@
 		ModifyEvtMapAddr();
 		AddEvtMapToCmdLst();
 		PrepareCmdList();
+		// This send also starts the reply timeout for the first frame.
 		SendCmdToTarget(cmdTableList.get(index).cmd);
 	}
 
@@ -206,6 +253,11 @@
 	private void SendCmdToTarget(byte[] cmd)
 	{
 		mLorvevelLink.sendCommand(cmd);
+		
+		// Every send starts a fresh wait for its reply. A wait left from an earlier send is dropped
+		// first, so at most one timeout is pending.
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
+		mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 		
 		String hexText = Converter.byte2HexStr(cmd, cmd.length);
 		hexText = hexText.concat(" ");
@@ -258,8 +310,7 @@
 	  	}
 	  	catch(IOException | NumberFormatException e)
 	  	{
-	  		_handler.obtainMessage(AdapterBtCmdMgr.PROGRAM_VC_FAIL).sendToTarget();
-			mCtx.unregisterReceiver(mReceiver);
+	  		Finish(AdapterBtCmdMgr.PROGRAM_VC_FAIL);
 			return false;
 	  	}
 	}
@@ -373,6 +424,20 @@
 		}
 	}
 	
+	/**
+	 * Ends the step: stops the reply timeout, posts the result and stops listening. Only the first
+	 * call has any effect, so a timeout and a reply can never both report.
+	 */
+	private void Finish(int what)
+	{
+		if(isFinished)
+			return;
+		isFinished = true;
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
+		_handler.obtainMessage(what).sendToTarget();
+		mCtx.unregisterReceiver(mReceiver);
+	}
+	
 	private boolean IsContinue()
 	{		
 		return !cmdTableList.isEmpty();
@@ -404,8 +469,15 @@
 		}
     }
 	
-	/** Stops listening when the chain ends before this step runs. */
+	/**
+	 * Stops listening when the chain ends before this step runs. It posts no result and cancels any
+	 * pending reply timeout. A call after the step has ended does nothing.
+	 */
 	public void unRegisterIntentFilters() {
+		if(isFinished)
+			return;
+		isFinished = true;
+		mTimeoutHandler.removeCallbacks(mReplyTimeout);
 		mCtx.unregisterReceiver(mReceiver);
 	}
 
